When an upgrade download resumes from a partly filled temporary file, the progress notification still opens at 0MB and 0.00% with an almost empty bar. The same happens when the service is started again while a download is running. It looks as if everything fetched so far has been thrown away, until a later progress update redraws it. The notification should open at the progress already made: bar, downloaded size and percentage alike. A start after the download has finished should count as complete. A fresh download should look exactly as it does today, and what is downloaded must not change.

The service already knows how to resume. For a start that begins or retries a download, it sets startPosition from downloadFile.length(), under a comment saying it resumes from what is already in the temporary file. The notification built a little later ignores that number. It calls setProgressBar with a literal 1 out of 100, writes a literal "0MB" before the slash, and assembles the percentage from constants that always come out as "0.00%".

So the cause is plain: the first view is hard-coded for a download that begins at byte zero, while the code around it supports one that does not. The case is ordinary. onStartCommand returns START_REDELIVER_INTENT so that a killed process gets its intent again and carries on from the temporary file's length, and that is precisely when the user sees the bar drop back to the start.

The second case is a repeat start while bytes are arriving. The comment above the switch says DOWNLOADING matches no case, so such a start only rebuilds the notification. Today that means replacing a bar which may stand near the end with one at position 1. Nothing is lost on disk, but the display says otherwise until the handler next decides to redraw.

The temporary file's length is the right source for the figure, because the resume logic already treats it as the count of bytes received. I considered progressPercent, which records the last bucket the handler drew. It is an instance field that starts at 0, so it knows nothing after the process has been killed, and it carries no byte count for the size text. The file's length answers in both situations.

I want to read that length once, before the switch, and use it for both startPosition and the view. If I read it again after startDownload, the download might already have written something, and the notification and the request would disagree about where this start began. One local, downloadedSize, avoids that. For a start that does not launch a request, it is simply the length at that moment.

FINISH needs its own treatment. The finished file is renamed to the apk name, so the temporary file has probably been recreated empty by the time the switch runs, and its length would say nothing was downloaded. In that case I set downloadedSize to the full size. The finished notification replaces this one soon afterwards, but there is no reason to flash an empty bar first. The assignment has to say this.totalSize: the earlier case declares a local totalSize whose scope reaches into this one, where it is never assigned, so the bare name would not compile.

The view itself moves into a private helper, createProgressView, which takes the title and the downloaded size. It first limits the size to between zero and totalSize. The size from the version info is only an initial figure, so the file can turn out longer than it, and something like 105% would be worse than a full bar. If the total is zero, the same limit gives zero, and the view falls back to what it shows now.

Percentages are computed in hundredths with long arithmetic, as shown size times 10000 divided by total. Integer division rounds down, which is what I want: an incomplete file must not be announced as 100.00%. Multiplying a realistic apk size by 10000 stays far inside the range of a long. The text is formatted with Locale.US, so the separator remains a dot, as in the present literal, whatever language the device uses.

Take a total of 20971520 bytes with 8388608 already in the temporary file. Under the present lines the bar is at 1, the downloaded part reads "0MB" and the percentage "0.00%". Under the new lines the hundredths come to 4000, so the bar is at 40 and the text reads "40.00%", while the downloaded part is the quotient of 8388608 and 1048576, that is 8, in whatever decimal form MathExtendUtil.divide returns.

Near the end of the same file, with 20971519 bytes present, the hundredths are 9999, giving a bar at 99 and "99.99%". If the file were longer than the announced total, say 22020096 bytes, the limit would bring it down to 20971520 and the view would show 100 and "100.00%". An empty file gives 0 hundredths, and the bar is lifted to its minimum of 1, which matches the present picture.

The fresh start deserves care because it is the common path. I keep "0MB" as an explicit result for a zero size and do not send zero through MathExtendUtil.divide, since that helper might well return a form with decimals and alter the text. The bar minimum of 1 becomes a named constant beside the maximum of 100. It also covers tiny amounts: 100000 bytes of 20971520 give "0.47%", and the bar stays at 1.

I leave progressPercent alone. The handler compares against it before redrawing, and I do not want to guess at its bucket size from here; writing to it could suppress a redraw that happens today. The handler will probably go on updating the same layout ids, so it can overwrite the first view just as it does now. A short addition to the field's comment records that the view from onStartCommand does not touch it.

The rest of the contract stays put. The field totalSize keeps its name and meaning, which matters because DownloadListener2 copies it into sharedTotalSize, and the handler field through which messages are sent is not involved. The request still receives the temporary file's length as its start position, only by way of the shared local. The label in the view still says downloading in every state; wording for a paused download would be a separate matter.

A test should pin the arithmetic first, which is why percentInHundredths is static and package-visible: zero downloaded, zero total, an exact fraction, one byte short of the end, and a complete file. At service level, I would check that an empty temporary file yields the bar at 1 with "0MB" and "0.00%", that a partly filled one yields matching bar and text along with the same start position in the request, and that a start in the FINISH state draws a full bar. The oversized file belongs at that level too, because the limit sits in createProgressView.

@@ -4,7 +4,9 @@
  * apk file. It then acts on the status left by earlier starts of the same instance: it starts or
  * resumes, pauses, or reports completion. DownloadListener2 writes status, sizes and progress back
  * into the package-private fields. UpgradeHandler reads those fields to redraw or replace the
- * notification, and it stops the service at the end.
+ * notification, and it stops the service at the end. The notification that onStartCommand posts
+ * opens at the progress already made, measured by the length of the temporary file, so a resumed
+ * download does not appear to start over.
  */
 package com.dangdang.reader.service;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class UpgradeService extends Service {
 
@@ -49,9 +52,19 @@
 	File apkFile;
 	/**
 	 * Last percentage bucket drawn in the notification; the handler compares against it before
-	 * redrawing.
+	 * redrawing. The view that onStartCommand builds does not touch it.
 	 */
 	int progressPercent = 0;
+	/**
+	 * Range of the progress bar in the notification. The bar is never drawn below the minimum, so
+	 * a download without any bytes yet still shows a sliver of it.
+	 */
+	private static final int PROGRESS_BAR_MIN = 1;
+	private static final int PROGRESS_BAR_MAX = 100;
+	/**
+	 * Bytes in one MB, kept as a string because MathExtendUtil.divide is given strings.
+	 */
+	private static final String BYTES_PER_MB = "1048576";
 	UpgradeInfo upgradeInfo;
 	int notificationIcon = R.drawable.icon;
 	Notification notification;
@@ -107,8 +120,12 @@
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+		// Read once, before a download can start writing, so that the request and the notification
+		// below begin at the same byte.
+		long downloadedSize = downloadFile.length();
+
 		// DOWNLOADING matches no case, so a repeat start during a download only rebuilds the
-		// notification.
+		// notification, from the bytes that the temporary file holds by then.
 		switch (status) {
 		case PENDING:
 		case FAILED:
@@ -116,7 +133,7 @@
 			String url = upgradeInfo.getVersion().getUrl() + "?";
 			LogM.d("download", "url=" + url);// url
 			// resume from what is already in the temporary file
-			startPosition = downloadFile.length();
+			startPosition = downloadedSize;
 			// This local copy shadows the field for the logging and request below.
 			long totalSize = this.totalSize;
 			LogM.d("download", "startPosition=" + startPosition);
@@ -129,6 +146,10 @@
 			downloadManager.pauseDownload(downloadTask);
 			break;
 		case FINISH:
+			// The finished file has been renamed to the apk name, so the length of the temporary
+			// file says nothing here. The download counts as complete. The field needs "this"
+			// because the local copy declared above is still in scope.
+			downloadedSize = this.totalSize;
 			// Message 2 is handled after onStartCommand returns. The finished notification then
 			// replaces the one posted below, and the service stops.
 			Message msg = Message.obtain();
@@ -148,17 +169,9 @@
 		notification.flags = Notification.FLAG_NO_CLEAR;
 		notification.tickerText = title;
 
-		RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.book_upgrade_msg);
-		// The bar starts at 1 of 100, and the text starts at 0 MB and 0.00%, before any progress
-		// arrives.
-		remoteView.setProgressBar(R.id.msg_upgrade_progressbar, 100, 1, false);
-		remoteView.setTextViewText(R.id.msg_upgrade_progress_text, 0 + "MB" + " / "
-				+ MathExtendUtil.divide(String.valueOf(totalSize), "1048576") + "MB");
-		remoteView.setTextViewText(R.id.msg_upgrade_progress_percent, 0 + "." + 0 + "0%");
-		remoteView.setTextViewText(R.id.msg_upgrade_apptitle, title);
-		remoteView.setTextViewText(R.id.msg_upgrade_download_text, this.getString(R.string.downloadstatus_downloading));
-
-		notification.contentView = remoteView;
+		// A fresh download opens at 1 of 100, 0MB and 0.00%. Any other start opens at the progress
+		// already made.
+		notification.contentView = createProgressView(title, downloadedSize);
 		notificationManager.notify(notificationIcon, notification);
 
 		// START_REDELIVER_INTENT has the system pass the same intent again if the process is
@@ -166,6 +179,57 @@
 		return Service.START_REDELIVER_INTENT;
 	}
 
+	/**
+	 * Builds the content of the progress notification.
+	 *
+	 * @param title          app name and version shown in the notification
+	 * @param downloadedSize bytes downloaded so far
+	 */
+	private RemoteViews createProgressView(String title, long downloadedSize) {
+		// The size from the version info may be smaller than the real file, or 0. The limit keeps
+		// the view from going past 100%.
+		long shownSize = Math.max(0, Math.min(downloadedSize, totalSize));
+		int hundredths = percentInHundredths(shownSize, totalSize);
+		int barPosition = Math.max(PROGRESS_BAR_MIN, hundredths / 100);
+
+		RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.book_upgrade_msg);
+		remoteView.setProgressBar(R.id.msg_upgrade_progressbar, PROGRESS_BAR_MAX, barPosition, false);
+		remoteView.setTextViewText(R.id.msg_upgrade_progress_text, formatDownloadedSize(shownSize) + " / "
+				+ MathExtendUtil.divide(String.valueOf(totalSize), BYTES_PER_MB) + "MB");
+		remoteView.setTextViewText(R.id.msg_upgrade_progress_percent, formatPercent(hundredths));
+		remoteView.setTextViewText(R.id.msg_upgrade_apptitle, title);
+		remoteView.setTextViewText(R.id.msg_upgrade_download_text, this.getString(R.string.downloadstatus_downloading));
+		return remoteView;
+	}
+
+	/**
+	 * Returns the share of size in total in hundredths of a percent, so 10000 is complete. It
+	 * rounds down, so an incomplete file never reads as 100%. An unknown total gives 0.
+	 */
+	static int percentInHundredths(long size, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (size * 10000 / total);
+	}
+
+	/**
+	 * Always uses a dot and two decimals, for example "40.00%", whatever the device language is.
+	 */
+	private static String formatPercent(int hundredths) {
+		return String.format(Locale.US, "%d.%02d%%", hundredths / 100, hundredths % 100);
+	}
+
+	/**
+	 * Nothing downloaded is written as a plain "0MB", without decimals.
+	 */
+	private static String formatDownloadedSize(long size) {
+		if (size == 0) {
+			return "0MB";
+		}
+		return MathExtendUtil.divide(String.valueOf(size), BYTES_PER_MB) + "MB";
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
